When TimerDisplay shows hundredths, only the hundredths should be in the small list numeral, and they should look like that numeral. Today a reading such as "05:32.10" gets its seconds shrunk too, and "32.10" gets no small field at all, because only a colon counts as a field boundary. The small digits also keep the letter spacing of the much larger timer style. Colon, point and comma readings should all split at the last field, with the list numeral's own spacing and the reading's ink or ash. Colon readings must keep splitting where they do now.

TimerDisplay promises that, with centiseconds set, the last field of the text is the hundredths and goes in the small list numeral. The code finds that field with text.lastIndexOf(':'), so it knows only one separator. A point or a comma is at least as common before hundredths, and the parameter is a plain String, so nothing stops such a reading from arriving. The split is then wrong without any sign of failure.

Take "05:32.10" with centiseconds on. The last colon is at index 2, so the head is "05:" and the tail is "32.10", and the seconds shrink along with the hundredths. With the split at the last separator of any of the three kinds, cut is 5, the head is "05:32." and the tail is "10". For "32.10" the present lookup gives -1, so the whole reading goes to DotoNumber in one size; the new lookup gives 2, and only "10" becomes small. For "05:32:10" both lookups give 5, so that form splits exactly where it does today.

The second fault is in the look of the tail. Its SpanStyle copies fontSize, fontFamily and fontWeight from type.listNumber and nothing else. Whatever a span leaves unspecified falls back to the style of the Text around it, which here is the timer style. Letter spacing is the attribute where this hurts, because large display numerals are often set with tightened spacing. If the timer style had -2.sp and the list numeral had none, the small digits would be drawn with -2.sp today, which is a lot at their size. I still have to check the actual values in the type scale, but the fallback is wrong whatever they are.

For the span I start from small.toSpanStyle(), so every character attribute that the list numeral defines comes along, not a hand-picked three. That alone does not settle the spacing: if listNumber leaves letterSpacing unspecified, the span does too, and the timer value comes through again. So an unspecified spacing becomes 0.sp, which is the default Compose uses for text that names none. A specified spacing is kept as it is.

Taking the full span style brings one risk, which is colour. The present span sets no colour, so the tail takes ink or ash from the color argument of the Text. If the list numeral carried a colour of its own, toSpanStyle would bring it in and the hundredths would stop following emphasized. I therefore reset color to Color.Unspecified in the span, and the tail keeps the same colour as the head.

I considered laying the tail out as a second Text in a Row, which would separate the styles completely. The comment in the branch argues against it: the reading stays one Text so that it is read and laid out as one numeral. I also considered asking callers to normalise their separator to a colon, but that would change the characters on screen and spread a layout concern over every caller. Recognising the separator here is smaller and leaves the text untouched.

Some edges stay as they are. A reading with no separator still gives -1 and goes to DotoNumber whole, and with centiseconds off the position of the separator does not matter, so a point in such a text has no effect. A text that ends in a separator gives an empty tail, which is harmless. The separator itself remains in the head at timer size, so a point or comma now passes through dotoNumberText there; I should look at how those two marks come out in that numeral face. The KDoc needs to name the accepted separators, since its example shows only a colon.

A test should pin the split for "05:32:10", "05:32.10", "05:32,10", "32.10" and "32", checking which characters carry the small font size. A second one should build the span from a style without letterSpacing and expect 0.sp, then from a style with its own spacing and a colour, expecting the spacing kept and the colour unspecified.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 /**
  * A row of [total] dots with the first [active] lit in [color] and the rest in mesh; a null
@@ -43,7 +46,9 @@
 /**
  * A timer reading such as "05:32" in the dot-matrix numerals: the main timer size when [large],
  * else the compact one; ink when [emphasized], else ash. With [centiseconds] the last field of
- * [text] is the hundredths and is set in the small list numeral.
+ * [text], whether it follows a colon, a point or a comma ("05:32:10", "05:32.10", "05:32,10"), is
+ * the hundredths and is set in the small list numeral, in the same ink or ash as the rest. A
+ * reading of a single field is set whole in the timer size.
  */
 @Composable
 fun TimerDisplay(
@@ -56,17 +61,33 @@
     val type = Grille.type
     val style = if (large) type.timer else type.timerCompact
     val color = if (emphasized) Grille.colors.ink else Grille.colors.ash
-    val cut = text.lastIndexOf(':')
+    val cut = lastFieldSeparator(text)
     if (!centiseconds || cut < 0) {
         DotoNumber(text, modifier = modifier, style = style, color = color)
     } else {
         // The whole reading stays one Text, so it is read and laid out as one numeral.
         val small = type.listNumber
         val head = dotoNumberText(text.substring(0, cut + 1))
-        val tail = AnnotatedString(
-            text.substring(cut + 1),
-            SpanStyle(fontSize = small.fontSize, fontFamily = small.fontFamily, fontWeight = small.fontWeight),
-        )
+        val tail = AnnotatedString(text.substring(cut + 1), hundredthsSpan(small))
         androidx.compose.material3.Text(head + tail, modifier = modifier, color = color, style = style, softWrap = false, maxLines = 1)
     }
 }
+
+/** What may stand before the last field of a reading: a colon, or either decimal mark. */
+private val FieldSeparators = charArrayOf(':', '.', ',')
+
+/** The index of the separator before the last field of [text], or -1 when it has a single field. */
+private fun lastFieldSeparator(text: String): Int = text.lastIndexOfAny(FieldSeparators)
+
+/**
+ * The span that sets the hundredths in [small] inside a reading of a larger style. Whatever a span
+ * leaves unspecified comes from the style around it: that is wanted for the color, so it is
+ * cleared here, but not for the letter spacing, which is made for the larger numerals.
+ */
+private fun hundredthsSpan(small: TextStyle): SpanStyle {
+    val span = small.toSpanStyle()
+    return span.copy(
+        color = Color.Unspecified,
+        letterSpacing = if (span.letterSpacing.isSpecified) span.letterSpacing else 0.sp,
+    )
+}
